The PDF screen tells the reader almost nothing about where they are. While a document downloads, the title shows a fixed loading text, so a large file looks the same as a stalled one, and that text stays up even after a failed download. Once the document is open, nothing says which page is showing or how many there are. If the screen is recreated, for example on rotation, reading starts again at page one. Show download progress, show the current page and page count, clear the loading title on failure, and keep the page across recreation.

The download side already gets what it needs and drops it. onProgressUpdate receives progress and total and does nothing but hold a TODO about showing them somehow. onCreate sets R.string.loading_text as the title, and nothing in the progress callback ever touches it again. At 2 percent and at 98 percent of a long report the reader sees the same words.

The reading side has a similar gap. onSuccess gives the pager an adapter and makes the pager the whole content view, so there is no room on screen for anything except pages. The adapter knows its page count and the pager knows its current item, but neither is ever put in front of the reader.

The lost position comes from onCreate. It receives savedInstanceState but takes no page from it, and onSuccess sets the adapter without choosing a page, so a recreated activity opens at item 0. The pager is built in code and is given no view id here, so I don't expect the framework to save its position for us. Whether the manifest already handles rotation without recreating the activity still has to be checked, but recreation after the process is killed would remain in any case.

For progress I use the title, because the loading text already lives there and setupActionBar is already how this screen sets it. The result is the loading text followed by a whole percentage. A progress bar would need a place in the activity_article_pdf layout, which means touching a resource for something the title can say just as well. The callback probably arrives on the main thread, since onSuccess from the same listener sets views directly.

Two details matter in the arithmetic. The server may not announce a size, so total can be zero or negative; then there is no percentage to compute and the plain loading title stays. The multiplication is done with 100L, because 100 times an int byte count overflows for files a little above 21 million bytes, and a large file is exactly the case where progress helps.

With 1,500,000 of 6,000,000 the title today is the bare loading text; with the new lines it is that text followed by 25%. With 30,000,000 of 40,000,000 it reads 75%, where int arithmetic would have wrapped to a negative number. With a total of -1 the method returns early and the title is the same as today. I also remember the last percentage shown, so the many small callbacks within one percent don't each set the title again. That field starts at 0, which means the plain loading text stands for the first percent.

For the page position I considered the title too, but by then the content view has been replaced. What setupActionBar does at that point depends on the base class, and I would rather not call it on every swipe over a different view tree. A small label laid over the pager depends on nothing outside this class. So the pager goes into a FrameLayout at full size, with a TextView at the bottom centre, white on a translucent black background. The label is not clickable, so touches on it should fall through to the pager and swiping there keeps working.

The label is updated from a page change listener. I refer to SimpleOnPageChangeListener through RemotePDFViewPager, which inherits it, so the class needs no import of the pager's base type. The listener is not enough by itself: a pager that opens on item 0 announces no page change, so the label is also filled once by hand from getCurrentItem. If the adapter reports no pages, the label is hidden, because "1 / 0" would be nonsense.

To keep the position, onSaveInstanceState stores the pager's current item, and onCreate reads it into startPage. onSuccess passes startPage to setCurrentItem without animation, after the adapter is set and before the pager goes on screen, so the first page never appears and then slides away. The order matters: without an adapter the pager has no pages to select from and would ignore the request.

One case is easy to miss. If the screen is recreated again while the document is still downloading, the pager has no adapter and its current item is 0. Saving that value would wipe out the page the reader came from. So while adapter is null I save startPage again, and the position survives any number of recreations until a download succeeds.

On a twelve-page document with the reader on the fifth page, the item is 4. Today a recreated screen opens on the first page; with the new lines 4 is saved, restored and selected, and the label reads "5 / 12". If the document at that URL has since shrunk to eight pages and the saved item is 11, the pager limits the request to its last item, 7. Because the label is read back from getCurrentItem and not from startPage, it says "8 / 8".

Failure needs a small change for the same reason. onFailure opens the external web viewer and leaves this activity behind it, with the loading title still up. Once the title carries a percentage, a reader coming back would find it frozen partway, which is worse than today. So onFailure puts the app name in the title before it starts the viewer; the link and the intent stay as they are. The one launch I know of comes from the article web screen, which passes an empty title and the URL, and that intent works as before.

Tests should pin down the title for a known total, for a total of -1 and for a byte count large enough to overflow an int product, and the title after onFailure. For the reader they should check the label on opening and after a page change, the restored page after recreation, the clamped page when the document is shorter, and a second recreation before the download finishes. The last one is the most valuable, since a simple version of the saving code would pass all the others and still lose the page.

@@ -2,17 +2,23 @@
  * Screen that downloads a PDF from the URL in its start intent and pages through it, or falls back
  * to an external viewer if the download fails. onCreate injects and attaches the presenter, shows
  * a loading title and creates a RemotePDFViewPager with this activity as its
- * DownloadFile.Listener. On success the pager gets an adapter and replaces the layout; on failure
- * the same URL is opened in the Google Docs web viewer. The home button goes through the presenter
- * back to goHome, which finishes the activity.
+ * DownloadFile.Listener, whose progress is shown in the title. On success the pager gets an adapter,
+ * returns to the page kept in the saved state and replaces the layout, with a page label over it; on
+ * failure the same URL is opened in the Google Docs web viewer. The home button goes through the
+ * presenter back to goHome, which finishes the activity.
  */
 package com.zennoren.app.ui.main.article.pdfviewer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zennoren.app.R;
 import com.zennoren.app.ui.base.ErrorType;
@@ -32,6 +38,13 @@
 
     private static final String ARG_ARTICLE_TITLE = "ARG_ARTICLE_TITLE";
     private static final String ARG_ARTICLE_URL = "ARG_ARTICLE_URL";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    // Zero-based page to open once the download succeeds
+    private int startPage;
+    // Last percentage put in the title; the plain loading text stands for 0
+    private int shownPercent;
+    private TextView pageLabel;
 
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
@@ -61,7 +74,11 @@
 
         setContentView(R.layout.activity_article_pdf);
         webPresenter.attachView(this);
-        // The loading title stays until onSuccess swaps in the app name.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // The loading title gains a percentage in onProgressUpdate and stays until onSuccess or
+        // onFailure swaps in the app name.
         setupActionBar(getString(R.string.loading_text));
 
         // The pager is only kept in a field here and is not placed on screen until the download
@@ -76,13 +93,52 @@
         // destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
-        // Replacing the content view with the pager discards the activity_article_pdf layout set
-        // in onCreate.
-        setContentView(remotePDFViewPager);
+        // The page can only be chosen once the adapter is set; the pager itself limits it to the
+        // pages the document has.
+        remotePDFViewPager.setCurrentItem(startPage, false);
+        // Replacing the content view with the reader view discards the activity_article_pdf layout
+        // set in onCreate.
+        setContentView(createReaderView());
+    }
+
+    /**
+     * Puts the pager in a frame, with a label over its bottom edge that follows the current page.
+     */
+    private View createReaderView() {
+        FrameLayout readerView = new FrameLayout(this);
+        readerView.addView(remotePDFViewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        pageLabel.setPadding(padding, padding, padding, padding);
+        readerView.addView(pageLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        remotePDFViewPager.addOnPageChangeListener(new RemotePDFViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The listener is not told about the page the pager opens on.
+        showPagePosition(remotePDFViewPager.getCurrentItem());
+        return readerView;
+    }
+
+    private void showPagePosition(int position) {
+        int pageCount = adapter.getCount();
+        pageLabel.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        pageLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
     }
 
     @Override
     public void onFailure(Exception e) {
+        // The title must not go on announcing a download that has ended.
+        setupActionBar(getString(R.string.app_name));
         // On any download error the original URL is wrapped in a Google Docs viewer link and
         // opened with ACTION_VIEW; this activity is not finished, so it stays behind the viewer.
         String urlGoogleDocs = String.format(Locale.ENGLISH, "https://docs.google.com/viewerng/viewer?url=%s", url);
@@ -92,12 +148,29 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        // TODO: show the progress somehow
+        // Without a known size there is no percentage to give, so the plain loading title stays.
+        if (total <= 0) {
+            return;
+        }
+        // 100L keeps the product from overflowing an int on large files.
+        int percent = (int) (100L * progress / total);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            setupActionBar(String.format(Locale.getDefault(), "%s %d%%", getString(R.string.loading_text), percent));
+        }
     }
 
     @Override
     public void showError(ErrorType type, String... message) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the download succeeds the pager has no pages, so the page still to be opened is
+        // handed on instead.
+        outState.putInt(STATE_PAGE, adapter != null ? remotePDFViewPager.getCurrentItem() : startPage);
     }
 
     @Override
